The update-metadata action gives users nothing beyond its name. Its help returns nothing, so the help panel for the operation is empty. The tooltip description passed to the action options is the same text as the action name, so hovering over the menu or toolbar entry adds no information.

Users should see a short description of what the action does, and help text that explains when the action is available, that a sign-in step may come first, and that no new documents are created. This matters because the action sits next to the export and registration actions and is easy to confuse with them.

Today `getActionOptions` builds the action from two string arguments: the action name and a description. Both are the same text. The first is the constant `UPDATE_METADATA` and the second is a literal with identical wording. The description is what the platform shows as the tooltip and secondary text, so it currently repeats the label word for word. `getHelp` returns null, which leaves the help area for the operation empty. The file header says outright that the operation has no help text, so this reads as something that was never filled in rather than a choice.

This gap matters because the action appears in three places: the File menu, the export toolbar and the popup menu. It sits next to the export operation that registers documents. A user who hovers over it or opens its help learns nothing about how it differs from registration, when it is enabled, or what happens after clicking it.

The fix belongs entirely in this class. It gets a real description string and a help string, and each method returns the right one. I am making both public constants beside the existing `UPDATE_METADATA` and `UPDATE_METADATA_SEARCH_WORDS`. That matches how the class already exposes its user-facing strings, and a test can compare against them without copying the wording.

I considered building the help text inside `getHelp` itself. A constant is more consistent with the two strings the class already declares, and the text is fixed anyway. I also thought about mentioning the external registry by name in the new text. The existing name constant already carries that, so the new wording just says "the registry". That keeps the help readable and avoids repeating the label.

The help text should only claim what the code actually does. The selection signature accepts `SequenceDocument` with a minimum of 1 and a maximum of `Integer.MAX_VALUE`, so the action is enabled when at least one sequence document is selected, with no upper limit. The menu locations are File and ToolBar_Export, plus the popup menu via `setInPopupMenu`. `performOperation` returns `Collections.emptyList()`, so no documents are created. It calls `makeUpdateMetadataWindowLaunchDecision` on the authentication launcher. The name suggests it either shows a sign-in step or goes straight to the update window, so the help says the user "may be asked to sign in" rather than promising a sign-in every time. It also says the selected documents go to the update window as they are, which matches the plain hand-off to `stateHolder.setAnnotatedPluginDocuments`.

Concrete values, before and after. Today `getHelp()` returns null. Afterwards it returns an HTML string that starts with "<html><p>Opens a window for updating the registry metadata of the selected sequence documents.</p>". Today the description passed as the second argument of `GeneiousActionOptions` equals the action name. Afterwards it is "Update the registry metadata of the selected sequence documents". The action name, search words, menu positions (0.89, 0.276, 0.415), pro-only flag and selection signature all stay exactly as they are, so the action appears in the same places and is enabled under the same conditions.

Nothing else in the program needs to change. The plugin class obtains the operation through the injector, and the test calls `performOperation` on a background thread with null options and selection. Neither depends on the help or the description, and `performOperation` is untouched. The constructor and injected fields stay the same.

The class header comment has to change too: it says the operation has no help text, which will no longer be true. I am rewording that sentence to say the operation has no icon and no options but does provide a tooltip description and help text. The comment inside `getActionOptions` about having no icon and no toolbar names stays accurate.

A test should check that `getHelp()` is no longer null and equals the help constant. It should check that the description in `getActionOptions()` differs from the action name, if the options object exposes its description. It should also check that the selection signature still requires at least one sequence document. The existing test that runs `performOperation` should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adds an action to the File menu, the export toolbar and the popup menu for updating registry
- * metadata on one or more selected sequence documents. It has no icon, no options and no help
- * text, and it creates no documents. performOperation stores the selection in the shared
+ * metadata on one or more selected sequence documents. It has no icon and no options; it offers a
+ * tooltip description and help text, and it creates no documents. performOperation stores the
+ * selection in the shared
  * StateHolder before calling AuthenticationWindowLauncher. It follows the same order as the export
  * operation but asks for the update-metadata window instead of the registration window.
  */
@@ -30,6 +31,23 @@
     public static final String UPDATE_METADATA = "Update metadata in Bioregister";
     public static final String UPDATE_METADATA_SEARCH_WORDS = "metadata, update, Bioregister";
 
+    // Tooltip shown for the action in menus and toolbars. It says what the action does rather than
+    // repeating the action name.
+    public static final String UPDATE_METADATA_DESCRIPTION =
+            "Update the registry metadata of the selected sequence documents";
+
+    // Help text for the operation. It describes when the action is available and what happens
+    // after it is chosen.
+    public static final String UPDATE_METADATA_HELP = "<html>"
+            + "<p>Opens a window for updating the registry metadata of the selected sequence documents.</p>"
+            + "<p>The action is available from the File menu, the export toolbar and the right-click menu "
+            + "when at least one sequence document is selected. There is no upper limit on the number of "
+            + "documents.</p>"
+            + "<p>Before the update window opens you may be asked to sign in.</p>"
+            + "<p>The operation does not create any new documents; the selected documents are passed to the "
+            + "update window as they are.</p>"
+            + "</html>";
+
     private final AuthenticationWindowLauncher authenticationWindowLauncher;
     private final StateHolder stateHolder;
 
@@ -37,7 +55,7 @@
     public GeneiousActionOptions getActionOptions() {
         // Has no icon set and no toolbar names. The numeric arguments set its position in the main
         // menus, the popup menu and the toolbar popup.
-        return new GeneiousActionOptions(UPDATE_METADATA, "Update metadata in Bioregister")
+        return new GeneiousActionOptions(UPDATE_METADATA, UPDATE_METADATA_DESCRIPTION)
                 .setMainMenuLocations(Arrays.asList(GeneiousActionOptions.MainMenu.File, GeneiousActionOptions.MainMenu.ToolBar_Export), 0.89)
                 .setProOnly(true)
                 .setSearchable(true)
@@ -48,7 +66,7 @@
 
     @Override
     public String getHelp() {
-        return null;
+        return UPDATE_METADATA_HELP;
     }
 
     @Override
